The recent-files screen does not react when storage is mounted or unmounted while it is open. The media broadcasts are already received, but the only response is to close an open context menu. The list keeps showing whatever it loaded before, including entries whose card has just gone away, until the user leaves the screen and comes back.

When a mount or unmount happens while the screen is in front, the list should reload against the current recent store. If no entries remain, the same empty-state layout shown on first open should appear.

Today the activity registers an SdCardEvent receiver in onCreate for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with a file scheme, and sets itself as the listener. The callback, isSdCardAction, ignores nowAction and only calls closeContextMenu(). So the activity pays for a receiver during its whole lifetime but never uses the event to update what it shows. A recent list that points into removable storage is exactly the view that goes stale on a mount change, so this is the obvious gap to close.

The file already has a way to make the recent UI reload itself. onClearHistory deletes everything through RecentFileManager and then calls m_oUiTiffanyRecent.onPause() followed by onResume(). Its comment says this runs after deleteAll so the UI's resume works against the emptied store. That tells me UiTiffanyRecent.onResume probably re-reads the store. A pause/resume pair is therefore the established refresh idiom here, and I want the media callback to use the same idiom rather than invent a second one. Calling createView() again is the alternative the code suggests, but that is only ever called once, on first resume, and I cannot be sure it is safe to call twice.

The second ingredient is the empty state. On the first onResume, if manager.isEmpty(this) is true, the activity picks po_recent_view_norecent_landscape or po_recent_view_norecent_portrait from the current configuration's orientation. onConfigurationChanged repeats the same six lines. A refresh triggered by media needs the same choice, which would make three copies. I will pull the orientation-based selection into one private helper and call it from all three places. The resource choice stays exactly as it is now: landscape layout when orientation equals ORIENTATION_LANDSCAPE, the portrait layout otherwise, read from getResources().getConfiguration().

Next is timing. The receiver stays registered from onCreate to onDestroy, so the callback can arrive while the activity is paused or stopped. Refreshing then would drive the UI's onPause/onResume while the real lifecycle has it paused, which is the wrong order. It would also be wasted work, because the existing resume branch already calls m_oUiTiffanyRecent.onResume() every time the screen comes back. So I will track whether the activity is currently resumed with a boolean. It becomes true at the end of onResume and false at the start of onPause. The media callback refreshes only when it is true. A change that happens in the background is picked up by the ordinary next resume, with no pending flag needed.

The callback can also arrive before the recent UI exists. m_oUiTiffanyRecent is created on the first onResume, not in onCreate. On the ACTION_VIEW path the activity finishes inside onCreate and never builds the UI at all, but its receiver is registered before the action is checked. The resumed flag already keeps those cases out, since onResume has not completed. Still, the refresh helper will return early when m_oUiTiffanyRecent is null, so it cannot touch a missing object whoever calls it.

Inside the refresh, the store is checked first. If manager.isEmpty(this) is true, the helper shows the empty-state layout for the current orientation and stops. Otherwise it does the pause/resume pair on the recent UI. I do not switch back from the empty layout to a full list when entries reappear. Mounting a card probably does not add rows to the recent store, and the existing resume and configuration paths do not attempt that transition either, so I keep the same scope.

closeContextMenu() stays as the first thing the callback does, for every action. nowAction is still not inspected, because mount and unmount both mean the visible paths may have changed validity, so both deserve a reload. The comment inside isSdCardAction currently says any media change closes an open context menu. It has to grow to say that the list is also refreshed while the screen is in front.

For a concrete case, take the screen open in portrait with three entries, and an unmount broadcast arriving. Under the present lines the only effect is closeContextMenu(); the three rows stay as they were. Under the new lines, m_bResumed is true, the store is not empty, so the UI gets onPause() then onResume() and reloads from the store. Now take the same situation with an empty store in landscape. The new path calls the helper, which sets po_recent_view_norecent_landscape, the same layout onResume would pick on first open in landscape. With the screen paused behind another activity, the same broadcast does nothing beyond closing the context menu, before and after.

The first-resume branch keeps its shape. With an empty store it shows the orientation layout, now through the helper, and otherwise calls createView(). Then the flag is set before super.onResume(). onConfigurationChanged keeps calling handleOrientationChange with the new orientation when the store is not empty, and the helper otherwise; only the duplicated layout selection moves.

Nothing public changes. onClearHistory, onToastMessage, onSetting and the two action constants keep their names and behaviour, so the dialog listener that calls onClearHistory and the test that builds the activity with ACTION_VIEW and a file URI see exactly what they see today. In particular the ACTION_VIEW path still finishes from onCreate, never resumes, and so never refreshes. The new field and both helpers are private.

A test should build the activity with ACTION_LOCAL_VIEW and drive it to resumed with the recent store empty. It should then deliver an ACTION_MEDIA_UNMOUNTED broadcast with a file URI and check that the content view is the portrait empty-state layout under the default configuration. A second case should pause the activity first and check that the same broadcast leaves the view untouched. A third should confirm that the ACTION_VIEW path with a missing file still finishes and deletes the entry, unaffected by a broadcast arriving afterwards.

@@ -46,6 +46,11 @@
 	 * onDestroy skip it while null.
 	 */
 	private UiTiffanyRecent	m_oUiTiffanyRecent	= null;
+	/**
+	 * True from the end of onResume until onPause; a media change refreshes the recent list only
+	 * while this is set, since the next onResume resumes the recent UI anyway.
+	 */
+	private boolean			m_bResumed			= false;
 	/**
 	 * One toast reused for every message, so a new message replaces the text on screen instead of
 	 * stacking another toast; the text reaches the runnable through m_strToastMsg.
@@ -127,6 +132,7 @@
 	@Override
 	public void onPause()
 	{
+		m_bResumed = false;
 		if( m_oUiTiffanyRecent != null )
 		{
 			m_oUiTiffanyRecent.onPause();
@@ -152,16 +158,12 @@
 			RecentFileManager manager = RecentFileManager.getInstance();
 			// 초기화 구문.
 			if(manager.isEmpty(this))
-			{
-				if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-					setContentView(R.layout.po_recent_view_norecent_landscape);
-				else
-					setContentView(R.layout.po_recent_view_norecent_portrait);
-			}
+				showNoRecentView();
 			else
 				m_oUiTiffanyRecent.createView();
 		}
 
+		m_bResumed = true;
 		super.onResume();
 	}
 	
@@ -242,12 +244,7 @@
 		RecentFileManager manager = RecentFileManager.getInstance();
 		// 초기화 구문.
 		if(manager.isEmpty(this))
-		{
-			if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
-				setContentView(R.layout.po_recent_view_norecent_landscape);
-			else
-				setContentView(R.layout.po_recent_view_norecent_portrait);
-		}
+			showNoRecentView();
 		else
 			m_oUiTiffanyRecent.handleOrientationChange(_newConfig.orientation);
 
@@ -322,8 +319,44 @@
 	@Override
 	public void isSdCardAction(String nowAction)
 	{
-		// Any media change closes an open context menu; nowAction is not inspected.
+		// Any media change closes an open context menu and, while the screen is in front, reloads
+		// the recent list; nowAction is not inspected.
 		closeContextMenu();
+
+		if( m_bResumed )
+			refreshRecentList();
+	}
+
+	/**
+	 * Shows the empty-state layout matching the current orientation.
+	 */
+	private void showNoRecentView()
+	{
+		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE )
+			setContentView(R.layout.po_recent_view_norecent_landscape);
+		else
+			setContentView(R.layout.po_recent_view_norecent_portrait);
+	}
+
+	/**
+	 * Reloads the recent list against the current store the same way onClearHistory does; with no
+	 * entries left the empty-state layout is shown instead. Does nothing before the recent UI is
+	 * created on the first onResume.
+	 */
+	private void refreshRecentList()
+	{
+		if( m_oUiTiffanyRecent == null )
+			return;
+
+		RecentFileManager manager = RecentFileManager.getInstance();
+		if(manager.isEmpty(this))
+		{
+			showNoRecentView();
+			return;
+		}
+
+		m_oUiTiffanyRecent.onPause();
+		m_oUiTiffanyRecent.onResume();
 	}
 	
 	/**
